The save store repeats itself in a way that makes the next column risky to add. The seven columns are listed once for saving and again, field by field, for deleting. The "row 1" condition is written twice, and the CREATE TABLE text spells out the same integer type for each column. Reading the row walks the whole cursor just to end on the last row. I'd like the class tidied so each column and the save-row condition are stated once, without changing what is stored, the table layout, or what any public method does.

This class keeps a single save row in SQLite and mirrors it in the fields of the static instance. Most of its code is bookkeeping around the same seven columns: layer, layers, money, score, gmode, isold and other. That bookkeeping is copied rather than shared, and the copies differ only in small ways. A reader has to compare them side by side to confirm they agree.

The biggest copy is in getValue. It has two branches of about the same size. The delete branch sets each field to 0 and puts it into the ContentValues right away. The save branch puts the same seven keys without touching the fields, except that it sets isold to 1. Both branches call setSAnalysis(isDelete) before putting OTHER, and the delete branch also sets other to the empty string. Apart from the values the fields end up with, the put calls are identical. If a column is added later, it has to go into both branches in the right spot, and forgetting one produces a save that deletes part of the state or a delete that leaves part of it behind.

I want getValue to first decide what the fields should hold and then build the ContentValues from them in one pass. On delete, the five game fields and isold become 0. On save, isold becomes 1. setSAnalysis(isDelete) then runs in both cases, as it does now. On delete only, other is reset to the empty string afterwards, which matches the old order in that branch: setSAnalysis first, then other = "". After that, all seven keys are put from the fields. The existing javadoc, which says the delete branch zeroes every field first and the save branch sets isold to 1, remains accurate, so I keep it.

Two examples show that nothing observable changes. Say the fields hold layer 3, layers 5, money 120, score 900, gmode 1, isold 0. The current getValue(false) puts layer 3, layers 5, money 120, score 900, gmode 1, isold 1, and other is whatever setSAnalysis leaves. It also sets the isold field to 1. The new version sets isold to 1, calls setSAnalysis(false) and puts the same seven values, so the ContentValues and the fields match. With the same fields, getValue(true) currently zeroes all six integer fields, sets other to "", and puts zeros and "". The new version zeroes the same six fields before building, calls setSAnalysis(true), sets other to "", and then puts the same values.

The second copy is the where clause. saveDB and delDB each call dbsql.update(TB_NAME, cValue, ""+ID+" = 1", null), and each builds the "_id = 1" string inline. saveDB also carries the comment that explains why row 1 is correct: initDB's insert into an empty table gets rowid 1. That explanation belongs with the one place that writes the save row. I'll move the condition into a field next to the other column constants and add a small private method that runs the update. Both public methods then become a single call, writeSaveRow(getValue(false)) and writeSaveRow(getValue(true)), and the comment moves onto the helper. The string passed to update is still "_id = 1", because ID is "_id" and the leading ""+ only did the concatenation.

The third copy is onCreate. The SQL lists six integer columns, each followed by " INTEGR,". That declaration must not change, because databases on existing installs were created from it and onUpgrade would drop progress if VERSION were raised. The comment explains why the misspelled type still gets integer affinity. So I'm not fixing the spelling. I'm only building the same text from an array of the integer column names, kept next to the column constants in table order: LAYER, LAYERS, MONEY, SCORE, GMODE, ISOLD. The loop adds each name followed by " INTEGR,", then OTHER+" VARCHAR )" is appended. Joining the pieces gives "CREATE TABLE IF NOT EXISTS aaao_jrnyBfframebfgame (_id INTEGER PRIMARY KEY,layer INTEGR,layers INTEGR,money INTEGR,score INTEGR,gmode INTEGR,isold INTEGR,other VARCHAR )", which is the same string the chained concatenation produces today.

I considered using that array in getValue as well, but the values come from separate typed fields, not from a map. Looping over names would need a switch or reflection to reach the fields, and that is worse than seven plain put calls. The array only serves the DDL, and its comment says so.

The last point is how initDB reads the row. It checks !c.isAfterLast() on a fresh cursor, and a comment explains that this is only true when there are rows. Then it calls moveToFirst and loops to the end, overwriting the fields on each pass, so the fields keep the last row. That is a roundabout way of saying "go to the last row if there is one". Cursor.moveToLast() returns false exactly when the cursor is empty and otherwise positions on the last row. So `if (c.moveToLast())` can replace both the isAfterLast check and the loop. The reads then happen once at that position. The getSAnalysis(other) call and the insert in the else branch stay where they are.

There are edge cases in initDB to check. With no rows, the old check was false because an empty cursor reports isAfterLast, and the insert ran. moveToLast returns false for an empty cursor, so the insert still runs with getValue(true), which also zeroes the fields. With one row, both versions read that row. With several rows, which this class never creates but an old database might hold, the old loop ended holding the last row, and moveToLast reads the last row directly. I keep the getColumnIndexOrThrow lookups ahead of the reads and in the same order. If a column were missing, the exception is then still thrown before any field is assigned, just as it is now. Calling moveToLast before the lookups doesn't matter, because the lookups don't depend on the cursor position.

Both existing comments in initDB describe the old mechanics: a fresh cursor sitting before the first row, and fields ending up with the last row after the loop. They would be false after this change, so I'll rewrite them. One will explain that moveToLast is false only for an empty table, which leads to the insert. The other will say that with several rows the values come from the last one, because that is where moveToLast leaves the cursor.

On field initialization order: the new array and the where-clause string are instance fields built from the final String constants. Field initializers run before the constructor body, and the constructor is what calls initData and, through the helper, possibly onCreate. So both are ready when they're used, including during the static `db = new DB()` construction. MyHelper is an inner class and already reads TB_NAME and the column constants from the enclosing instance the same way, so reading the array from onCreate fits that pattern.

No public name or behaviour changes. saveDB, delDB, getIsold, the getters and setters and toString keep their signatures and results. The new field and method are private. There are no known callers outside the class that would be affected, and the table schema, the database name and VERSION stay as they are, so existing saves load as before.

A test on an Android test runner should cover these cases. On an empty database, construction inserts one row of zeros and getIsold() is false. After changing the fields through the setters and calling saveDB, a fresh DB over the same file reads the same values back and getIsold() is true. delDB followed by a fresh DB gives zeros, an empty other and getIsold() false. A test should also check that a new install creates the table with the exact column list and declared types, which can be read from sqlite_master. That pins down the DDL string, the one place where a small slip would go unnoticed until an old database met a new one.

@@ -86,6 +86,10 @@
 	private final String GMODE = "gmode";
 	private final String ISOLD = "isold";
 	private final String OTHER = "other";
+	// Integer columns in table order, used to build the CREATE TABLE statement.
+	private final String[] INT_COLUMNS = {LAYER, LAYERS, MONEY, SCORE, GMODE, ISOLD};
+	// The save always lives in the row with _id 1.
+	private final String SAVE_ROW = ID+" = 1";
 	private String other = "";
 	private SQLiteDatabase dbsql;
 	private MyHelper m_Helper;
@@ -113,18 +117,21 @@
 	}
 	
 	public void saveDB(){
-		
-		ContentValues cValue = getValue(false);
-		// Only the row with _id 1 is updated. That holds because initDB's insert into an empty
-		// table gets rowid 1.
-		dbsql.update(TB_NAME, cValue, ""+ID+" = 1", null);
+		writeSaveRow(getValue(false));
+	}
+
+	/**
+	 * Only the row with _id 1 is updated. That holds because initDB's insert into an empty
+	 * table gets rowid 1.
+	 */
+	private void writeSaveRow(ContentValues cValue){
+		dbsql.update(TB_NAME, cValue, SAVE_ROW, null);
 	}
 
 	private void initDB() {
 		Cursor c = dbsql.query(TB_NAME, null, null, null, null, null, null);
-        // A new cursor sits before the first row, and isAfterLast is true only when there are no
-        // rows, which leads to the insert.
-        if (!c.isAfterLast()) {
+        // moveToLast is false only when there are no rows, which leads to the insert.
+        if (c.moveToLast()) {
             int layerColumn = c.getColumnIndexOrThrow(LAYER);
             int layersColumn = c.getColumnIndexOrThrow(LAYERS);
             int moneyColumn = c.getColumnIndexOrThrow(MONEY);
@@ -132,20 +139,15 @@
             int gmodeColumn = c.getColumnIndexOrThrow(GMODE);
             int isoldColumn = c.getColumnIndexOrThrow(ISOLD);
             int otherColumn = c.getColumnIndexOrThrow(OTHER);
-            c.moveToFirst();
-            
-            // If several rows exist, the fields end up holding the last one.
-            while(!c.isAfterLast()){
-            	layer = c.getInt(layerColumn);
-            	layers = c.getInt(layersColumn);
-            	money = c.getInt(moneyColumn);
-            	score = c.getInt(scoreColumn);
-            	gmode = c.getInt(gmodeColumn);
-            	isold = c.getInt(isoldColumn);
-            	other = c.getString(otherColumn);
-            	
-            	c.moveToNext();
-            }
+            
+            // If several rows exist, the fields hold the last one, where moveToLast left the cursor.
+            layer = c.getInt(layerColumn);
+            layers = c.getInt(layersColumn);
+            money = c.getInt(moneyColumn);
+            score = c.getInt(scoreColumn);
+            gmode = c.getInt(gmodeColumn);
+            isold = c.getInt(isoldColumn);
+            other = c.getString(otherColumn);
             
             getSAnalysis(other);
             
@@ -157,8 +159,7 @@
 	}
 	
 	public void delDB(){
-		ContentValues cValue = getValue(true);
-		dbsql.update(TB_NAME, cValue, ""+ID+" = 1", null);
+		writeSaveRow(getValue(true));
 	}
 	
 	/**
@@ -166,50 +167,29 @@
 	 * and the save branch sets isold to 1, so saveDB also updates memory.
 	 */
 	private ContentValues getValue(boolean isDelete){
+		if(isDelete){
+			layer = 0;
+			layers = 0;
+			money = 0;
+			score = 0;
+			gmode = 0;
+			isold = 0;
+		}else{
+			isold = 1;
+		}
+		setSAnalysis(isDelete);
+		if(isDelete){
+			other = "";
+		}
+		
 		ContentValues values = new ContentValues();
-		if(isDelete){
-			
-			layer = 0;
-			values.put(LAYER, layer);
-			
-			layers = 0;
-			values.put(LAYERS, layers);
-			
-			money = 0;
-			values.put(MONEY, money);
-			
-			score = 0;
-			values.put(SCORE, score);
-			
-			gmode = 0;
-			values.put(GMODE, gmode);
-			
-			isold = 0;
-			values.put(ISOLD, isold);
-			
-			setSAnalysis(isDelete);
-			other = "";
-			values.put(OTHER, other);
-			
-		}else{
-			
-			values.put(LAYER, layer);
-			
-			values.put(LAYERS, layers);
-			
-			values.put(MONEY, money);
-			
-			values.put(SCORE, score);
-			
-			values.put(GMODE, gmode);
-			
-			isold = 1;
-			values.put(ISOLD, isold);
-			
-			setSAnalysis(isDelete);
-			values.put(OTHER, other);
-		}
-		
+		values.put(LAYER, layer);
+		values.put(LAYERS, layers);
+		values.put(MONEY, money);
+		values.put(SCORE, score);
+		values.put(GMODE, gmode);
+		values.put(ISOLD, isold);
+		values.put(OTHER, other);
 		return values;
 	}
 	
@@ -237,15 +217,12 @@
         	T.logTag(LOGKEY, "onCreate");
             // These columns get integer affinity in SQLite because their type names contain INT.
             String sql="CREATE TABLE IF NOT EXISTS "+TB_NAME+" ("
-            		+ID+" INTEGER PRIMARY KEY,"
-            		+LAYER+" INTEGR,"
-            		+LAYERS+" INTEGR,"
-            		+MONEY+" INTEGR,"
-            		+SCORE+" INTEGR,"
-            		+GMODE+" INTEGR,"
-            		+ISOLD+" INTEGR,"
-            		+OTHER+" VARCHAR )";
-            		
+            		+ID+" INTEGER PRIMARY KEY,";
+            for(String column : INT_COLUMNS){
+            	sql = sql+column+" INTEGR,";
+            }
+            sql = sql+OTHER+" VARCHAR )";
+            
             db.execSQL(sql);
         }
 		@Override
